A contacts search on the dashboard asks the server only for the first page of matches. Someone with many contacts who searches a common name never gets the rest from the server, and the only remedy is a narrower term. Let the dashboard fetch further pages of the current contacts search, one at a time, with the status code reported as it is for the first page. A page that fails should be requestable again, a request made before any search or while a page is still loading should be turned down, and a new search should start from page one. Existing searches must behave as they do now.

The contacts case of `search` builds a `ContactListFilterOptions`, puts the local matches into `contacts`, and then calls `contactRepo.searchAPI` with a literal 1 as the page. The filter is a local value, so once the call is out nothing in the view model remembers what was asked or how far it got. The repository already takes a page number, so the gap is only here: nobody can ask for page 2 of the search that is on screen.

I could add a page parameter to `search` and let the screen count, but that is the wrong owner. `search` also covers properties and the outside provider, where a page would mean nothing, and calling it again for page 2 would rebuild the filter and replace `contacts` each time. The dashboard calls `viewModel.search(activeSegment, term)` with a trailing lambda, and I want that call to stay exactly as it is. So the view model keeps the filter and the page, and offers a separate `loadMoreContacts` that takes the same kind of callback.

The state is small: the filter of the latest contacts search, the last page answered with 200, and a flag for a request in progress. I count a page only when its answer is 200, the value this branch already passes to the callback when it makes no request. That gives retry for free. If page 2 comes back with 500, `contactPage` stays at 1 and the next call asks for page 2 again. If page 1 itself failed, the page is still 0 and the next call asks for page 1.

The delicate case is a new search started while an older request is in flight. Suppose page 2 for "smith" is pending and the user searches "jones". The new search stores its own filter, resets the page to 0 and sends page 1. If the late "smith" answer then set the page to 2, the next request for "jones" would skip page 2 altogether. So each answer compares its own filter with the stored one and touches the state only when they are the same object. I use `===` rather than `==` because searching "smith" twice gives two filters that may compare equal, yet they are two separate searches. The callback still runs for a late answer, since the present lambda invokes it unconditionally.

With "smith" today, `searchAPI` is called once with page 1, the callback gets the code, and that is the end of it. Under the new lines the same search makes the same call and the callback gets the same code. After a 200, `loadMoreContacts` returns true and requests page 2 with the same filter, and after another 200 the next call requests page 3. Called while page 2 is still pending, it returns false and sends nothing, so a list that fires several scroll events cannot ask for one page twice. Called before any contacts search, it also returns false.

The Boolean return is there because a refused call never reaches its callback. Without it a screen might show a spinner that nothing would ever hide. I set the loading flag before calling the repository, so that an answer delivered immediately would still leave the flag cleared.

Two things rest on the repository and need checking there. The extra matches should show up through `contacts`, which is a Realm result and so probably live, provided that the API search stores what it receives. I pass the same `true` as the first page does, and I have to confirm that it does not discard earlier pages. I also have no end marker: the lambda ignores its second argument, so a 200 for a page past the end would still advance the count. I would rather say so in the comment than guess at that argument's meaning.

A test should pin down the page sequence 1, 2, 3 on successive 200 answers, a repeat of the same page after a failure, false with no request before a search and during one, and a late answer from an older search leaving the newer one at its own page. It should also check that a plain contacts search still sends exactly one request, for page 1, and reports its code.

@@ -2,7 +2,8 @@
  * Runs dashboard searches over local contacts, local properties and an outside property-data
  * provider, picking the provider from the current subscription. Contact and property searches
  * store a local Realm result in a field and start an API search whose status code goes to the
- * caller's callback. Provider searches and property lookups never use a callback: their answers
+ * caller's callback. Further API pages of the latest contacts search can be asked for one by one.
+ * Provider searches and property lookups never use a callback: their answers
  * come back through the listener methods, which set the LiveData first and then tell the delegate.
  * The repositories are looked up again on each access. The view model passes itself as listener on
  * each provider request and detaches from both repositories in onCleared.
@@ -48,6 +49,15 @@
     val contactRepo = ContactRepository(application)
     val propertyRepo = PropertyRepository(application)
     /**
+     * Filter of the latest contacts search, reused for its further pages; null until one runs.
+     */
+    private var contactFilterOptions: ContactListFilterOptions? = null
+    /**
+     * Last page of that search the API answered with 200; 0 while there is none.
+     */
+    private var contactPage = 0
+    private var contactPageLoading = false
+    /**
      * Latest suggestions from whichever provider answered last; set to null when Pricefinder
      * returns none.
      */
@@ -113,13 +123,13 @@
         when (segment) {
             DashboardSearchSegment.CONTACTS -> {
                 val filterOptions = ContactListFilterOptions(term, term, term.lowercase(Locale.getDefault()))
-                // Local matches are available at once, and the API search (page 1) reports only
-                // its status code to the callback.
+                // Local matches are available at once, and the API search reports only its status
+                // code to the callback. It starts at page 1; loadMoreContacts asks for the rest.
                 contacts = contactRepo.search(filterOptions, true)
+                contactFilterOptions = filterOptions
+                contactPage = 0
                 if (term.length > 3) {
-                    contactRepo.searchAPI(1, filterOptions, true) { code, _ ->
-                        callback?.invoke(code)
-                    }
+                    requestContactPage(1, filterOptions, callback)
                 } else {
                     callback?.invoke(200)
                 }
@@ -148,6 +158,34 @@
         }
     }
 
+    /**
+     * Asks the API for the next page of the latest contacts search, or for the same page again if
+     * it failed. Returns false, without using the callback, when no contacts search has run or a
+     * page is still loading. The end of the matches is not detected here.
+     */
+    fun loadMoreContacts(callback: ((Int?) -> Unit)?): Boolean {
+        val filterOptions = contactFilterOptions ?: return false
+        if (contactPageLoading) {
+            return false
+        }
+        requestContactPage(contactPage + 1, filterOptions, callback)
+        return true
+    }
+
+    private fun requestContactPage(page: Int, filterOptions: ContactListFilterOptions, callback: ((Int?) -> Unit)?) {
+        contactPageLoading = true
+        contactRepo.searchAPI(page, filterOptions, true) { code, _ ->
+            // A late answer to an earlier search must not move the page of the current one.
+            if (filterOptions === contactFilterOptions) {
+                contactPageLoading = false
+                if (code == 200) {
+                    contactPage = page
+                }
+            }
+            callback?.invoke(code)
+        }
+    }
+
     fun getDataProviderProperty(suggestion: DataProviderSuggestion) {
         // A null, zero or negative id returns at once with no request, e.g. an id of 0 or -1.
         val id = suggestion.id?.takeIf { it > 0 } ?: return
